When `onRequestEnd` resolves to null, `qrCodeRequest` sends the request again, but only once, and it never shows the second response to `onRequestEnd`. A second response that is just as unusable as the first is therefore treated as accepted, and a hook that needs another attempt cannot ask for one. Callers should be able to choose per call how many resends are allowed. Every response should then be judged by `onRequestEnd`, and running out of resends should fail like the other request failures. Calls that do not choose a number must behave exactly as today.

`onRequestEnd` has three possible answers for a raw response. True keeps it, false aborts with a `UniError` and a `UTSError`, and null asks for the request to be sent again. The present code calls the hook in one place only, on the first response. If the answer is null, the code runs `onRequest(newConfig)`, awaits `QrCodeMonitorRequest`, and uses whatever response comes back as `finalResponse`. That value goes straight to the data check in step 4.

So the hook has full control over the first response and none over the second. A typical reason to answer null is probably that a credential had to be refreshed or the server was not ready yet. In both cases the second response can have the same problem as the first, and the code then treats it as if the hook had accepted it. Neither a rejection nor a further attempt is possible at that point, because `postRes` is never computed again.

Always asking the hook again would be the simplest repair, but it would change existing calls. A hook that answers null for every response of a certain kind finishes today after one resend. With an unconditional second check it would loop forever, or fail where it now continues. The new behaviour therefore has to be something a caller opts into, and I add a last parameter, `resendLimit: Int? = null`. Call sites that pass the present three arguments directly keep compiling and keep the old path.

I considered a plain `Int` with a default of 1, but it cannot express both meanings of a single resend. Today one resend means that the second response is not checked. A caller who sets a limit of 1 more likely wants the second response checked and a failure if it is still not good enough. With a nullable parameter, null stands for today's rule and any number stands for the strict rule, so the number never carries a hidden exception for the last attempt.

For the structure, I turn the null case into a `while (postRes == null)` loop that runs before the test for false. With that order, the existing rejection block can stay where it is and serve every response, whether it came from the first request or from a resend. The alternative is to keep the false test first and repeat it inside the resend branch, which would duplicate the `UniError` construction and the loading cleanup. `finalResponse` becomes a `var` that always holds the latest response, and the rejection block has to read its `statusCode` and pass it to `onRequestError` instead of the first response.

At the top of the loop, a non-null limit is compared with `resendCount`. If `resendCount >= resendLimit`, the loop follows the failure pattern of the surrounding code: it hides the loading indicator if it was shown, builds a `UniError` with the latest status code, calls `onRequestError` with that response, and throws a `UTSError`. The message gets its own text, "request_fail: resend limit 1 reached" for a limit of 1, so that a caller can tell it apart from an explicit false. At the bottom of the loop, a null limit sets `postRes` to true, which ends the loop after one resend without asking the hook.

Take a hook that answers null for status 401 and true for status 200, and a server that returns 401, 401 and 200 in turn. Under the present lines the first 401 causes a resend, and the second 401 becomes `finalResponse` and moves on to the data check, so the 200 is never requested. With `resendLimit = 2`, the second 401 goes back to the hook, the hook answers null, `resendCount` is 1 and below 2, and the third request brings the 200, which is kept. With no limit passed, the outcome is the same as under the present lines.

With the same hook and a limit of 1, the first two responses are both 401. After the resend `resendCount` is 1, so the second null fails with status code 401 and the limit message. A limit of 0 means that the first null fails at once and nothing is sent again. A negative number satisfies the same comparison and therefore acts like 0, so I do not need a separate argument check, and the header comment says so.

A resend that returns an error instead of a response remains final, whatever the limit is. The limit concerns what `onRequestEnd` asks for, and that hook only ever receives a response. Trying again after a transport error would be a different feature, with its own questions about which errors qualify. The `retryError` branch therefore keeps its call to `onRequestError(retryError, null)` and its exception.

The config for each resend needs a decision as well. Today the single resend runs `onRequest` on `newConfig`, which is already the output of the first run. With several resends I could feed each output into the next run, but a hook that appends something to the config would then append once more on every attempt. Calling `onRequest(newConfig)` every time gives each resend the same input reference, and the first resend is what it is now. A hook that changes its argument in place would still accumulate changes, which is a property of the hook.

I add no delay between attempts. `onRequestEnd` is awaited, so a hook that wants to wait before it answers null can do so itself. The loading indicator stays on across the attempts, because nothing in the loop hides it unless a failure is about to be thrown.

Tests should first pin the default: a null answer gives exactly one resend and exactly one call to `onRequestEnd`. With a limit of 2 they should cover null, null, true, which keeps the third response, and null, false, which reports the second response to `onRequestError` with the existing rejection message. Limits of 0 and 1 with a hook that always answers null should check the number of requests sent, the status code, the thrown message, and that the loading indicator is hidden.

@@ -4,6 +4,11 @@
  * onRequestMonitor validates the body, and onSuccess maps it to the returned value. Each failure
  * path hides the loading indicator if it was shown, reports to an error hook and throws a UTSError
  * carrying the error message.
+ *
+ * resendLimit sets how often onRequestEnd may have the request sent again. When it is null, the
+ * request is sent again at most once and the second response is kept without asking onRequestEnd.
+ * When it is set, every response goes through onRequestEnd, and asking for more resends than the
+ * limit allows is a failure reported to onRequestError. Zero or less allows no resend.
  */
 package uni.UNIFA922B9
 
@@ -24,6 +29,7 @@
   instanceConfig: XOptions,
   baseOptions: XBaseRequestOptions,
   xRequestOptions: XRequestOptions<APIResponse<String>, Any?>,
+  resendLimit: Int? = null,
 ): String {
   val returnType = QrCodeStringType().type
   val loading = instanceConfig.loading
@@ -63,30 +69,27 @@
 
   // When there is no error, the response is expected to be present, so the !! relies on the
   // executor always setting one of the two.
-  val response = res.response!!
+  var finalResponse = res.response!!
 
   // 2. End
-  val postRes = onRequestEnd(response).await()
-  // Only an explicit false aborts here. True keeps the response and null falls through to the
-  // repeated request.
-  if (postRes == false) {
-    if (loading == true) {
-      hideLoading()
+  var postRes = onRequestEnd(finalResponse).await()
+
+  // 3. While onRequestEnd resolves to null, the request is sent again
+  var resendCount = 0
+  while (postRes == null) {
+    if (resendLimit != null && resendCount >= resendLimit) {
+      if (loading == true) {
+        hideLoading()
+      }
+      val e = UniError(
+        "xsd-request",
+        finalResponse.statusCode,
+        "request_fail: resend limit $resendLimit reached"
+      )
+      onRequestError(e, finalResponse)
+      throw UTSError(e.errMsg)
     }
-    val e = UniError(
-      "xsd-request",
-      response.statusCode,
-      "request_fail: onRequestEnd is not true"
-    )
-    onRequestError(e, response)
-    throw UTSError(e.errMsg)
-  }
-
-  // 3. When onRequestEnd resolves to null, the request is sent again
-  val finalResponse = if (postRes != null) {
-    response
-  } else {
-    // onRequest runs a second time, this time on its own earlier output.
+    // onRequest runs again for every resend, each time on the output of its first run.
     val monitorConfig = onRequest(newConfig)
     val res1 = UTSPromise(QrCodeMonitorRequest(monitorConfig)).await()
     val retryError = res1.error
@@ -97,7 +100,25 @@
       onRequestError(retryError, null)
       throw UTSError(retryError.errMsg)
     }
-    res1.response!!
+    finalResponse = res1.response!!
+    resendCount++
+    // Without a limit the resent response is kept unchecked, which ends the loop after one resend.
+    postRes = if (resendLimit == null) true else onRequestEnd(finalResponse).await()
+  }
+
+  // Only an explicit false aborts here. It can concern the first response or, when a limit is set,
+  // a resent one.
+  if (postRes == false) {
+    if (loading == true) {
+      hideLoading()
+    }
+    val e = UniError(
+      "xsd-request",
+      finalResponse.statusCode,
+      "request_fail: onRequestEnd is not true"
+    )
+    onRequestError(e, finalResponse)
+    throw UTSError(e.errMsg)
   }
 
   // 4. Monitor
